The load tester only reports how many iterations each worker completed or failed, plus a total run time truncated to whole seconds. For a load test that is too little: nobody can tell how long a single grid operation took under load, how uneven the response times were, or how many operations per second the service handled. Each worker's summary line should also show the average, fastest and slowest time of its successful operations. At the end of the run there should be a combined figure over all workers, and a throughput number based on the real elapsed time.

Today `run` counts outcomes per iteration in `cntSuccess` and `cntFailure` and writes them into `s_results[m_threadId]` as "Succeeded..N  Failed..M. ". When an exception escapes the loop, the text has " Error: " and the message appended. `main` polls `s_cntThreadsComplete`. Once it equals `s_cntThreads`, it prints every slot and then "Test Complete. Time taken X seconds.", where X is the elapsed milliseconds divided by 1000 with integer division. No latency is measured anywhere, although measuring latency is the main reason to run concurrent workers.

The measurement belongs in the worker loop, around the call that does the work. I start the clock right after `sleep(s_pauseBetweenIteration)`, inside the check on `s_testCasesEnabled[TEST_CASE_CUBE_VIEW_OPERATIONS]`, so the pause is never counted. I stop it after whichever `testCubeViewOperations` overload ran. For the overload that takes the domain, the time includes opening and closing the cube view. For both overloads it includes printing the grid. That is the unit a worker repeats, so I keep it in and say so in a comment rather than pretending the figure is pure server time. I use `System.nanoTime` because the values are intervals and wall-clock adjustments should not distort them. The existing `s_time` uses `currentTimeMillis`, and I leave it alone.

I time only successful operations. If `testCubeViewOperations` throws an `EssException`, control leaves the block before the timing code runs, so a failure adds nothing to the totals. I could time failures as well, but a failure can happen at any stage, from an unknown layout to a rejected operation, and mixing such times with real round trips would make the average meaningless. When the test case is disabled, the iteration still counts as a success, as it does now, but nothing is timed. So the timed count can be lower than the success count, and that difference is deliberate.

The per-worker figures live in four locals in `run`, declared next to the counters: a nanosecond total, a minimum that starts at `Long.MAX_VALUE`, a maximum that starts at 0, and a count. Keeping them local means no other worker ever touches them. That matches how `cntSuccess` and `cntFailure` already work. An instance field would also work, but nothing outside `run` needs these values while the worker is running.

Both result strings get the same timing text. It goes after "Failed..M. " and before "Error: " on the exception path. A worker that fails at sign-on then reports "Timed..0. " instead of looking as if it measured something. A shared static helper does the formatting, so the per-thread lines and the combined line cannot drift apart. It prints whole milliseconds computed by integer division from the nanosecond sums, using the file's existing "Label..value" style. When the count is zero it prints only the count, because there is no average to divide out and the minimum still holds its sentinel.

To get a combined figure, `main` needs the numbers from every worker. I add four static arrays next to `s_results`, indexed by thread id in the same way. `main` allocates them at the same point it allocates `s_threads` and `s_results`, sized from `s_cntThreads`, and I update the comment there, which currently speaks of "both arrays". Each worker writes only its own slots, so the existing one-writer-per-slot rule still holds.

Where the worker writes those slots matters. I put the writes in the `finally` block, just before `increment_s_cntThreadsComplete`. That way they are filled on every path, including a sign-on failure. They also happen before the completion signal. The increment is a synchronized write to a volatile field, and `main` reads that volatile in its wait loop, so every write a worker made before incrementing is visible to `main` once it sees the final count. The comment that says the increment must stay last now also mentions the timing slots.

The combined summary loops over all workers and skips any with a timed count of zero, because their minimum is still `Long.MAX_VALUE` and would corrupt the overall minimum. It adds up counts and totals, takes the smallest minimum and the largest maximum, and prints one "All threads: " line through the same formatter. Averaging the per-thread averages would be wrong when workers timed different numbers of operations. Adding up the totals and dividing by the summed count weights every operation equally.

Throughput is successful timed operations divided by elapsed wall-clock time. I compute the elapsed milliseconds once in `main` and pass the same value to the existing "Test Complete" line and to the summary. The existing line still prints `elapsedMillis / 1000` seconds, with exactly the same text and truncation, but now the two outputs cannot disagree by the few milliseconds between two clock reads. Throughput uses the untruncated milliseconds. Otherwise a 2500 ms run would be treated as 2 seconds and overstate the rate by a quarter. If the elapsed time is zero, I skip the throughput line instead of dividing by zero. I format it to two decimals with `String.format`.

Here is one worker with the default six iterations, where all six operations succeed, five take 40 ms and one takes 100 ms. Today the slot reads "Thread-0 iterations: Succeeded..6  Failed..0. ". With the change it reads "Thread-0 iterations: Succeeded..6  Failed..0. Timed..6  Avg..50ms  Min..40ms  Max..100ms. ". The total is 300 ms over 6 operations. If the whole run took 2500 ms, `main` still prints "Test Complete. Time taken 2 seconds." and then prints "All threads: Timed..6  Avg..50ms  Min..40ms  Max..100ms. " followed by "Throughput: 2.40 operations per second." (6 times 1000 divided by 2500). In the default locale, `String.format` may render the decimal point as a comma.

For a second case, suppose sign-on throws. Today the slot reads "Succeeded..0  Failed..0. Error: " plus the message. With the change it reads "Succeeded..0  Failed..0. Timed..0. Error: " plus the message. In the summary that worker is skipped. If every worker failed that way, the combined line is "All threads: Timed..0. " and the throughput is 0.00.

A few edge cases remain. Operations shorter than a millisecond show as 0ms in every column, because the nanosecond figures are truncated only at formatting time and not while summing. A long total cannot realistically overflow. The close and sign-off errors that the `finally` block appends still land after the timing text, so their position in the line is unchanged. `printCurrentStatus` is untouched. Callers that configure the tester through the setters and public fields and then call `main` see the same behaviour, apart from the extra text in each summary line and the two new closing lines.

A test should pin down several things. The timed count equals the success count when the test case is enabled, and it is zero when the case is disabled. A failing iteration adds to `Failed..` without changing the timing figures. The combined minimum ignores workers that timed nothing. The "Test Complete" line keeps its exact wording, and throughput is computed from milliseconds rather than truncated seconds. The exception-path string should also be checked, so that "Timed.." comes before "Error: ".

I also reword the comment at the top of the class, which says each worker writes only a success/failure summary and that the counter exists so the elapsed time can be printed. That comment now also has to mention the per-worker timing and the combined latency and throughput that `main` prints.

@@ -2,10 +2,11 @@
  * Runs a multi-threaded load test against a cube view service. `main` starts `s_cntThreads`
  * workers. Each worker signs on, opens a cube view once and then, for every iteration, fills the
  * grid with fixed test data and performs one grid operation from a rotating cycle. Afterwards it
- * signs off and writes a success/failure summary into its own slot of `s_results`. Workers report
- * completion through a synchronized shared counter that `main` polls, so the total elapsed time
- * can be printed. A separate interactive helper opens many server connections, outlines, member
- * selections or cube views, then closes them when Enter is pressed.
+ * signs off and writes a success/failure summary, including the timing of its successful
+ * operations, into its own slot of `s_results`. Workers report completion through a synchronized
+ * shared counter that `main` polls, so the total elapsed time, the overall operation latency and
+ * the throughput can be printed. A separate interactive helper opens many server connections,
+ * outlines, member selections or cube views, then closes them when Enter is pressed.
  */
 package com.ralnetia.api.session;
 
@@ -79,6 +80,19 @@
     private static String   s_results[];
 
     /**
+     * Per-worker timing of successful grid operations in nanoseconds, indexed like `s_results`.
+     * Each worker fills only its own slots, just before it reports completion, and `main` reads
+     * them once every worker has finished. A slot with a count of zero holds no valid minimum.
+     */
+    private static long     s_opNanosTotal[];
+
+    private static long     s_opNanosMin[];
+
+    private static long     s_opNanosMax[];
+
+    private static int      s_opCntTimed[];
+
+    /**
      * Written only through `increment_s_cntThreadsComplete` and read by `main`'s wait loop;
      * volatile makes each new count visible to that loop without a lock.
      */
@@ -173,11 +187,16 @@
 
         int i;
 
-        // Both arrays are sized from `s_cntThreads` at this point, so `setCntThreads` must be
-        // called before `main` for the new count to apply.
+        // All per-worker arrays are sized from `s_cntThreads` at this point, so `setCntThreads`
+        // must be called before `main` for the new count to apply.
         s_threads = new EssLoadTester[s_cntThreads];
 
         s_results = new String[s_cntThreads];
+
+        s_opNanosTotal = new long[s_cntThreads];
+        s_opNanosMin = new long[s_cntThreads];
+        s_opNanosMax = new long[s_cntThreads];
+        s_opCntTimed = new int[s_cntThreads];
 
         s_cntThreadsComplete = 0;
 
@@ -196,9 +215,11 @@
         while (true) {
             if (s_cntThreadsComplete == s_cntThreads) {
                 printCurrentStatus();
+                long elapsedMillis = System.currentTimeMillis() - s_time;
                 // Integer division truncates, so 2500 ms is reported as 2 seconds.
-                System.out.println("Test Complete. Time taken " + (System.currentTimeMillis() - s_time) / 1000
-                        + " seconds.");
+                System.out.println("Test Complete. Time taken " + elapsedMillis / 1000 + " seconds.");
+                // Throughput uses the untruncated milliseconds, not the whole seconds above.
+                printTimingSummary(elapsedMillis);
                 break;
             }
 
@@ -225,6 +246,48 @@
     }
 
     /**
+     * Combines the per-worker timing slots into one line and, when the run took measurable time,
+     * prints the number of successful operations per second of wall-clock time.
+     */
+    private static void printTimingSummary(long elapsedMillis) {
+        long nanosTotal = 0;
+        long nanosMin = Long.MAX_VALUE;
+        long nanosMax = 0;
+        int cntTimed = 0;
+
+        for (int i = 0; i < s_cntThreads; ++i) {
+            // A worker that timed nothing still holds Long.MAX_VALUE as its minimum.
+            if (s_opCntTimed[i] == 0) {
+                continue;
+            }
+            cntTimed += s_opCntTimed[i];
+            nanosTotal += s_opNanosTotal[i];
+            nanosMin = Math.min(nanosMin, s_opNanosMin[i]);
+            nanosMax = Math.max(nanosMax, s_opNanosMax[i]);
+        }
+
+        System.out.println("All threads: " + formatTiming(cntTimed, nanosTotal, nanosMin, nanosMax));
+
+        if (elapsedMillis > 0) {
+            System.out.println("Throughput: " + String.format("%.2f", cntTimed * 1000.0 / elapsedMillis)
+                    + " operations per second.");
+        }
+    }
+
+    /**
+     * Formats an operation count with its average, minimum and maximum in whole milliseconds;
+     * sub-millisecond parts are truncated. With a count of zero only the count is given.
+     */
+    private static String formatTiming(int cntTimed, long nanosTotal, long nanosMin, long nanosMax) {
+        if (cntTimed == 0) {
+            return "Timed..0. ";
+        }
+
+        return "Timed.." + cntTimed + "  Avg.." + (nanosTotal / cntTimed / 1000000L) + "ms  Min.."
+                + (nanosMin / 1000000L) + "ms  Max.." + (nanosMax / 1000000L) + "ms. ";
+    }
+
+    /**
      * Iteration outcomes are counted per iteration. An `EssException` inside an iteration adds to
      * `cntFailure` and the loop continues, because `abortOnErr` is false. Any other exception,
      * such as an interrupt during the pause, ends the loop, and the partial counts go into
@@ -241,6 +304,13 @@
 
         int cntSuccess = 0;
         int cntFailure = 0;
+
+        // Timing of successful operations only; the minimum starts at Long.MAX_VALUE so the first
+        // timed operation always replaces it.
+        long opNanosTotal = 0;
+        long opNanosMin = Long.MAX_VALUE;
+        long opNanosMax = 0;
+        int opCntTimed = 0;
 
         IEssCubeView cv = null;
 
@@ -269,6 +339,10 @@
 
                 try {
                     if (s_testCasesEnabled[TEST_CASE_CUBE_VIEW_OPERATIONS]) {
+                        // Timed from here, after the pause, so the sleep is not counted; the time
+                        // includes printing the grid and, for the domain overload, opening and
+                        // closing the cube view.
+                        long opStart = System.nanoTime();
                         if (openCubeViewJustOnce) {
                             // The inner catch only logs before rethrowing; the outer catch is what
                             // counts the failure.
@@ -281,6 +355,14 @@
                         } else {
                             testCubeViewOperations(dom, itCnt);
                         }
+
+                        // Only successful operations are timed; a failure leaves this block through
+                        // the exception before this point.
+                        long opNanos = System.nanoTime() - opStart;
+                        opNanosTotal += opNanos;
+                        opNanosMin = Math.min(opNanosMin, opNanos);
+                        opNanosMax = Math.max(opNanosMax, opNanos);
+                        opCntTimed += 1;
                     }
                     // Reached only when no `EssException` was thrown, including when the test case
                     // is disabled.
@@ -306,10 +388,11 @@
 
             // Written only on the normal path; the catch below writes the same counters plus the
             // exception message.
-            s_results[m_threadId] = threadName + ": Succeeded.." + cntSuccess + "  Failed.." + cntFailure + ". ";
+            s_results[m_threadId] = threadName + ": Succeeded.." + cntSuccess + "  Failed.." + cntFailure + ". "
+                    + formatTiming(opCntTimed, opNanosTotal, opNanosMin, opNanosMax);
         } catch (Exception x) {
-            s_results[m_threadId] = threadName + ": Succeeded.." + cntSuccess + "  Failed.." + cntFailure
-                    + ". Error: " + x.getMessage();
+            s_results[m_threadId] = threadName + ": Succeeded.." + cntSuccess + "  Failed.." + cntFailure + ". "
+                    + formatTiming(opCntTimed, opNanosTotal, opNanosMin, opNanosMax) + "Error: " + x.getMessage();
         } finally {
             // Cleanup for the exception path. Close and sign-off errors are appended to this
             // thread's result text rather than thrown, so the counter increment below still runs.
@@ -329,8 +412,14 @@
             } catch (EssException x) {
                 s_results[m_threadId] = s_results[m_threadId] + "Error: " + x.getMessage();
             }
+            // Published here so that the slots are filled on every path, even when sign-on failed
+            // and nothing was timed.
+            s_opNanosTotal[m_threadId] = opNanosTotal;
+            s_opNanosMin[m_threadId] = opNanosMin;
+            s_opNanosMax[m_threadId] = opNanosMax;
+            s_opCntTimed[m_threadId] = opCntTimed;
             // Must stay last in the `finally` block: once the count reaches `s_cntThreads`, `main`
-            // reads `s_results`.
+            // reads `s_results` and the timing slots.
             increment_s_cntThreadsComplete();
         }
     }
